The recipe card on a pager page always asks for the same fixed side length, however much room the page has. On a short or narrow page, for instance in landscape or split screen, a card larger than the page probably gets cut off or squeezed out of its square shape. The card should fit inside its page: where the requested size does not fit, it should become smaller, remain square and stay centred. Where the requested size does fit, the card must look exactly as it does today, and it must never grow beyond that size.

The page content is a Box with wrapContentWidth, fillMaxHeight and centred alignment, and inside it RecipeCardView receives SizeDp(cardSize, cardSize). Nothing between the two compares cardSize with the space that the pager gives to the page. The comment above the card says that it is square because width and height both come from cardSize. That holds for the requested size, but not necessarily for what ends up on screen.

What goes wrong on a small page depends on how RecipeCardView applies sizeDp, which I still have to check. If it uses an ordinary size modifier, each axis is limited separately by the incoming constraints, so a short page gives a card that is wide and low. If it uses a required size, the card keeps its side and extends past the page. Both results are poor, and both have the same cause: the requested size is chosen without knowing the available space. So the right place to decide the size is this class, before SizeDp is built.

Take a cardSize of 360 on a page that is 640 dp wide and 280 dp high. At present the card receives SizeDp(360, 360), which is 80 dp more than the height allows. With the new lines fittingCardSide first takes the smaller of 640 and 280, then the smaller of 360 and that result, so the card receives SizeDp(280, 280). On a page of 400 by 700 dp the same cardSize gives 360 both now and afterwards, because neither page side is below it.

I read the space with BoxWithConstraints instead of Box. It takes the same modifier and contentAlignment arguments, so the outer layout and the centring carry over without further work. Its scope offers maxWidth and maxHeight as Dp values, and their value property is a Float, the same type that the card size calculation needs. The two modifiers do not disturb the reading: wrapContentWidth relaxes only the minimum width, and fillMaxHeight raises the minimum height up to the maximum. The maximums are therefore still those of the page.

One alternative is to put an aspectRatio modifier on the card and let layout keep it square. That does not help enough, because RecipeCardView also takes an explicit sizeDp and probably uses it for its own content, so the two could disagree. Another is to ask the caller for a smaller cardSize. The caller would then have to know the page height, which is only settled during layout. Taking the minimum at the point where the page is laid out avoids both problems and leaves the constructor as it is.

BoxWithConstraints composes its content during measurement, which costs something and rules out intrinsic measurement of the page. I accept that here. A pager already composes its pages lazily during its own measurement, so a page is not a place where intrinsic sizes are normally available. The title is still remembered outside the box, so a change of constraints alone does not call titleProvider again.

Unbounded space needs care. If the pager sits in a vertically scrolling parent, the height may have no limit, and fillMaxHeight then has no effect. In that case maxHeight is Dp.Infinity, whose value is positive infinity, and it never wins a minimum against a finite number. Only the width can then reduce the card, and if both axes are unbounded the result is simply cardSize. This needs no separate branch, but it is worth stating in the comment on the helper, because it is not obvious from the expression. At the other extreme, a page that is collapsed to zero height gives a side of zero, so there is nothing to draw.

Resizing must not affect analytics. The impression key is made from title and recipeUuid, and neither depends on the card size, so rotating the device or dragging a split-screen divider does not produce a new key. I say so in the comment beside the new value, since someone might otherwise be tempted to include the size. The comments at the top and on the class also have to describe cardSize as an upper limit, because a reader would otherwise take it as the exact side.

A Compose test should place the page in containers of known size and check the bounds of the card. One case has plenty of room and expects the requested side. One is limited by height and one by width, and each expects equal width and height that match the limiting side. A further case with unbounded height should expect the requested side, provided that the width allows it. Shrinking the container after the first composition should also update the card, which shows that the size follows the constraints.

@@ -1,13 +1,16 @@
 /*
  * Renders one horizontal pager page as a square recipe card, centred in a box that wraps its width
- * and fills the height. An instance stands in for a composable pager-content lambda. The pager
+ * and fills the height. The card has the requested size wherever the page has room for it. On a
+ * smaller page, for instance in landscape or split screen, it shrinks to the shorter side of the
+ * page and stays square. An instance stands in for a composable pager-content lambda. The pager
  * calls invoke with a page index, which picks the recipe from the entity's items. That index also
  * goes, with the analytics data, to both the impression and the action callbacks.
  */
 package com.renmero.mobile.android.feature.recipes.ui.home
 
 import androidx.compose.foundation.focusable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.PagerScope
@@ -29,6 +32,9 @@
 /**
  * Implements the pager content function type, so the PagerScope receiver arrives as the first
  * invoke parameter.
+ *
+ * @param cardSize the requested side of the card in dp. It is an upper limit: the card never grows
+ * beyond it, and it becomes smaller when the page cannot hold a square of that side.
  */
 private class HorizontalPagerItem(
     private val homePageEntity: RecipeHomePageDetails.HomePageEntityDomainModel,
@@ -46,14 +52,18 @@
         val title = remember { titleProvider.invoke(itemId) }
         // itemId must be a valid index into items, or the list lookup throws.
         val item = homePageEntity.items[itemId]
-        Box(
+        // The maximum width and height seen by this box are those of the page: wrapContentWidth and
+        // fillMaxHeight change only the minimums.
+        BoxWithConstraints(
             modifier = Modifier
                 .wrapContentWidth()
                 .fillMaxHeight(),
             contentAlignment = Alignment.Center,
         ) {
+            val cardSide = fittingCardSide()
             // The key joins title and recipeUuid with no separator, so title "Soups" with a null
-            // UUID gives "Soupsnull". Width and height both come from cardSize, so the card is
+            // UUID gives "Soupsnull". It leaves out the card size on purpose, so a page that is
+            // resized keeps its key. Width and height both come from cardSide, so the card is
             // square.
             RecipeCardView(
                 modifier = Modifier
@@ -62,7 +72,7 @@
                         onItemImpression(item, analyticsData, itemId, key)
                     },
                 recipeItem = item,
-                sizeDp = SizeDp(cardSize, cardSize),
+                sizeDp = SizeDp(cardSide, cardSide),
                 onAction = { action ->
                     onItemAction(
                         item,
@@ -74,4 +84,16 @@
             )
         }
     }
+
+    /**
+     * Returns the side of the square card in dp: cardSize if the page can hold it, otherwise the
+     * shorter side of the page. A cardSize of 360 on a page of 640 by 280 dp gives 280.
+     *
+     * An axis without a limit, such as the height inside a vertically scrolling parent, reports
+     * Dp.Infinity. That value never wins the minimum, so only a limited axis can shrink the card.
+     */
+    private fun BoxWithConstraintsScope.fittingCardSide(): Float {
+        val shorterPageSide = minOf(maxWidth.value, maxHeight.value)
+        return minOf(cardSize, shorterPageSide)
+    }
 }
